The learning screen only ever shows the first page of a user's courses. Pulling down fetches that page again, and nothing on the screen reaches older entries, so anyone whose courses run past one page cannot open the rest from here.

Let people pull up at the end of the list to get further courses below those already shown, without the same course being repeated. When nothing further comes back, the list should say so. A failed attempt should leave the list alone and be repeatable. Pulling down still starts over, and an empty result offers no further loading.

The request behind this screen already takes a page number, but the screen only ever passes 1. The page field starts at 1, onRefresh sets it back to 1 before calling postLearntList(page), and the comment on the field admits that nothing loads further pages. Whatever the service holds beyond the first page is out of reach here.

The observer has the same assumption built in. On success it always calls setNewInstance with the received list, so even if a second page were requested, its courses would replace the first page instead of following it. Both the success and the error path call finishRefresh, which settles the header only. A footer that starts spinning would have nobody to stop it. So asking for page 2 is the small part; the handling of the answer has to know what was asked.

The listener is a SimpleMultiListener, which has an onLoadMore callback next to onRefresh, so the refresh layout is the natural place for the gesture. The adapter library has its own load-more support, but that depends on how the adapter is declared, and it would put two loading mechanisms on one list. Staying with the refresh layout keeps the header and footer under one owner.

The payload of learnListResult is a plain list of CourseType with no page number, so the screen has to remember its own question. I keep two values: page becomes the last page actually shown, and requestedPage is the one asked for most recently. Using a single counter that goes up before the call would be shorter, but after a failed request for page 2 it would sit at 2, and the next pull would ask for 3 and silently skip a page. With two values, the failure leaves page at 1 and the retry asks for 2 again.

The same split helps a failed refresh. If three pages are on screen and the refresh fails, the list still holds three pages and page still says 3, so the next pull up asks for 4. Setting page back to 1 at the start of the refresh, as happens now, would make that pull fetch page 2 again. Only a first page that arrives with data moves page back to FIRST_PAGE.

Take a first page with courses 11, 12 and 13 and a second with 13 and 14, all of one type, because the pages shifted by one between the calls. Today the screen shows 11, 12, 13, and every further pull down fetches page 1 again. With the new behaviour, pulling up requests page 2, course 13 is recognised as already shown, and the list becomes 11, 12, 13, 14 with page at 2. The next pull requests page 3; if that is empty, the list stays at four courses and the footer reports the end.

That overlap is realistic here: starting another course between two requests probably pushes the older ones down. I compare id and type together, because an id on its own may not be unique across kinds of course. It also gives a sound end condition. I know of no page size to compare against, so a short page proves nothing; the end is the first page that contributes nothing new. That covers an empty page, and also a service that answers past the end by repeating its last page. The cost is one extra request at the end, and a page made up wholly of repeats would stop the list early until the next refresh. I accept both.

Since later pages are appended to the adapter's list, the adapter should own that list. At present the received list is cast to MutableList and handed over, so appending would write into an object the published result also holds, and it would fail if that list happened to be fixed in size. A copy through toMutableList removes both concerns and the unchecked cast as well.

Before any courses are present, loading more makes no sense. I switch it off at the start, and after each first page with data I set it by whether the page has courses. An empty result therefore shows its prompt without a footer gesture beneath it. Null data keeps its present meaning on a refresh: the header finishes and the list stays as it is. For a further page, null counts as a failed load, so page does not move and the user can pull again.

Two things rest on code elsewhere and still have to be checked. The refresh layout needs a footer, either from the layout resource or from an app-wide default, for the loading and end states to be seen. I also rely on the refresh layout not running a refresh and a load at once, which is probably how it behaves, since an answer cannot be matched to its request by anything but requestedPage. If the screen is recreated and the view model survives, the last published page may appear briefly as the list, until the automatic refresh replaces it.

The activity that hosts this screen creates it with a no-argument constructor when its business type is 0, and that keeps working because the new state is private. The descriptive comments do need care: the overview at the top and the remark on the page field both describe a single-page screen, and the remark by autoRefresh says the data request is issued only in onRefresh. All three would become false, so they change together with the behaviour.

A test should drive the two callbacks with a fake result source. It should pin that a pull up after page 1 asks for 2, that an error followed by another pull asks for 2 again, and that overlapping pages yield each course once and in order. It should also cover an empty further page reporting the end without touching the list, an empty first page leaving loading more switched off, and a refresh after several pages returning to exactly the first page's courses.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of the courses the user is learning, using the same layout as the
- * collected-courses screen. A pull-to-refresh, triggered once automatically, resets page to 1 and
- * calls postLearntList. The view model publishes the response on learnListResult, where the
- * observer fills the adapter and stops the refresh animation. A tap opens course details keyed by
+ * collected-courses screen. A pull-to-refresh, triggered once automatically, asks postLearntList
+ * for page 1; pulling up at the end of the list asks for the page after the last one shown. The
+ * view model publishes each response on learnListResult, where the observer replaces or extends the
+ * adapter's list and stops the matching animation. A tap opens course details keyed by
  * the item's id. An empty result shows a prompt that leads to the course list.
  */
 package net.calleno.app.activity.personal.content
@@ -46,10 +47,15 @@
     private val mAdapter: CourseListAdapter by lazy { CourseListAdapter() }
 
     /**
-     * Only ever reset to 1 here, so refreshes always fetch the first page and nothing loads
-     * further pages.
+     * Last page shown in the list. It moves only once that page has arrived, so a failed request
+     * can simply be repeated.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * Page asked for most recently; learnListResult does not say which page it carries.
+     */
+    private var requestedPage = FIRST_PAGE
 
 
     override fun getLayoutId(): Int {
@@ -78,14 +84,22 @@
             CourseListActivity.start(mContext, "教程", "")
         }
         mAdapter.setEmptyView(emptyView)
-        // This enters the refreshing state; the data request is issued only in the onRefresh
+        // There is nothing to continue from until a first page with courses has arrived.
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        // This enters the refreshing state; the first page is requested only in the onRefresh
         // callback below.
         mBinding.refreshLayout.autoRefresh()
         mBinding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 super.onRefresh(refreshLayout)
-                page = 1
-                mPersonalModel.postLearntList(page)
+                requestedPage = FIRST_PAGE
+                mPersonalModel.postLearntList(requestedPage)
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                super.onLoadMore(refreshLayout)
+                requestedPage = page + 1
+                mPersonalModel.postLearntList(requestedPage)
             }
         })
         // Unlike the collected list, this passes the item's id rather than courseId, along with
@@ -100,22 +114,57 @@
         mPersonalModel.learnListResult.observe(this, object : SimpleObserver<List<CourseType>>() {
             override fun onError(resource: Resource<List<CourseType>>?) {
                 super.onError(resource)
-                // Finishing here as well keeps the refresh header from hanging after an error.
-                mBinding.refreshLayout.finishRefresh() //加载完成
+                // Finishing here as well keeps the header or footer from hanging after an error.
+                if (requestedPage == FIRST_PAGE) {
+                    mBinding.refreshLayout.finishRefresh() //加载完成
+                } else {
+                    mBinding.refreshLayout.finishLoadMore(false) //加载失败
+                }
             }
 
             override fun onSuccess(resource: Resource<List<CourseType>>?) {
                 super.onLoading(resource)
-                mBinding.refreshLayout.finishRefresh() //加载完成
-                // A null resource or null data leaves the current adapter contents unchanged.
-                resource?.data?.let {
-                    mAdapter.setNewInstance(it as MutableList<CourseType>) //使用此方法来为adapter填充数据不会更改数据的引用
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(resource?.data)
+                } else {
+                    appendNextPage(resource?.data)
                 }
-
             }
         })
 
     }
 
+    private fun showFirstPage(courses: List<CourseType>?) {
+        mBinding.refreshLayout.finishRefresh() //加载完成
+        // Null data leaves the current adapter contents unchanged.
+        courses?.let {
+            page = FIRST_PAGE
+            // The adapter gets its own copy, because later pages are appended to it.
+            mAdapter.setNewInstance(it.toMutableList())
+            mBinding.refreshLayout.setEnableLoadMore(it.isNotEmpty())
+        }
+    }
+
+    private fun appendNextPage(courses: List<CourseType>?) {
+        if (courses == null) {
+            mBinding.refreshLayout.finishLoadMore(false) //加载失败
+            return
+        }
+        page = requestedPage
+        // Pages can shift between two requests, so courses already in the list are skipped.
+        val shown = mAdapter.data.map { it.id to it.type }.toSet()
+        val added = courses.filterNot { (it.id to it.type) in shown }
+        if (added.isEmpty()) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData() //没有更多了
+        } else {
+            mAdapter.addData(added)
+            mBinding.refreshLayout.finishLoadMore() //加载完成
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 
 }
